Changing the target of the profile animation sometimes makes it jump or not move at all. If the target was cleared after a run, the next run starts from the old progress and may show no movement. If a run is replaced while its progress is still zero, or its target is the point already reached, the following run starts from the origin.

Every run should trace its whole path. While a measured path exists, a new run should begin at the current point on that path. The phase step after a run must still happen.

`animateToTarget` keeps its position in two pieces of shared state: the `PathMeasure` in `pathMeasureState` and the distance in `progressAnimatable`. The current point only makes sense when both belong together. The function decides with `useCubic` whether a new path continues from that point. Three situations break the pairing, and each ends in a jump or in a run without movement.

The first is stale progress. A null target replaces the measure with an empty `PathMeasure` but leaves progress alone. The next run sees `length` 0, so `useCubic` is false, and `snapTo(0f)` is only called when `useCubic` is true. Suppose progress is left at 400, the current offset is null and the new target is (0, 200). The new path is 200 long, so `animateTo` moves progress from 400 down to 200 over 600 ms. All those distances lie at or past the end of the path, so nothing is traced. If progress is always rewound, the same input runs from 0 to 200.

The second is the `progress > 0.0f` half of the condition. A continuing run snaps progress to zero and stores its new measure before it animates. If it is replaced before progress leaves zero, the next call treats the stored path as if it did not exist. Say the content is at (0, 400) and is sent to (0, 200): the stored path is 200 long and starts at (0, 400). A new target of (0, 300) arrives while progress is 0. Today that takes the quadratic branch, which has no `moveTo` and therefore starts at (0, 0). With `length > 0.0f` as the whole condition, the new path is a line from (0, 400) to (0, 300), and the duration is 100 / 200 * 600, which is 300 ms.

The third is a continuing run whose target equals the current point. With an old path of 400 and progress 400 at (0, 400), a target of (0, 400) gives a new length of 0. The present code stores that empty measure, and the knowledge of where the content stands is lost. A later target of (0, 100) then starts from the origin. If the old measure and progress stay in place instead, the later run draws a line of 300 from (0, 400) and takes 450 ms.

For that third case I considered adding a `moveTo` to the quadratic branch, using `currentOffset` as the start. That would change the shape of every first run whose current offset is not null or zero, because the current offset is deliberately the control point there, and it would rely on `currentOffset` always being up to date in the same coordinates. Keeping the measure that already knows the point is narrower and leaves the curve as it is. I will only state in the comment that the curve starts at the origin, since that explains why the branch must not be reached while a measured path exists.

Skipping the animation for a zero-length continuation needs some care. Today the `snapTo(0f)` call also takes `progressAnimatable` away from any run that still holds it. If I just skipped everything, such a run could carry on past the point that is now the target. Calling `snapTo(progress)` in that case ends the other run and pins the distance the new path was built from. The `when` on `viewModel.animationPhase` stays outside the branch, so the phase step still follows. The duration computed today for this case is 0 ms, so no visible wait disappears.

I also considered snapping progress to zero in the null-target branch. Rewinding at the start of each run is enough, and a snap in that branch would additionally cancel a run started elsewhere on the same `Animatable`, while a null target only promises to reset the measure. So that branch keeps its behaviour, and its comment says where the old progress is dealt with.

One consequence is intended: a first run replaced while progress is still zero is now followed by a straight line with a scaled duration, not by a fresh 600 ms curve. The start point is the same, so there is no jump. It still has to be checked that no caller sets progress to zero by itself to ask for a new curve; clearing the target is the reset this function offers.

Tests should pin down the three sequences above. After a cleared target, progress should begin at 0 and end at the new length. After a replacement at zero progress, the stored path should start at the old path's point. After a target equal to the current point, the stored measure should keep its length of 400, progress should stay at 400, and the phase step should have been called.

@@ -1,9 +1,11 @@
 /*
  * Moves the profile animation toward a target offset. It builds a path, stores its PathMeasure in
  * shared state and animates progress up to that path's length, so progress is a distance along the
- * path, not a fraction. If a run is already partway along a measured path, the new path starts
- * from the current point on it; otherwise a quadratic curve to the target is used. When the run
- * completes, the view model's phase picks the next step.
+ * path, not a fraction. While a measured path is stored, the new path starts from the current
+ * point on it, whether progress is at its start, partway or at its end; without one a quadratic
+ * curve to the target is used. If the current point already is the target, the stored path and
+ * progress are kept, so the point is not lost. When the run completes, the view model's phase picks
+ * the next step.
  */
 package profile.animation
 
@@ -24,7 +26,8 @@
   currentOffset:MutableState<Offset?>
 ):Unit {
   val target = targetOffset.value
-  // A null target resets the stored measure and starts nothing.
+  // A null target resets the stored measure and starts nothing. Progress keeps its last value here;
+  // the next run rewinds it before tracing its own path.
   if (target == null) {
     pathMeasureState.value = PathMeasure()
     return  }
@@ -32,8 +35,9 @@
   val length = measure.length
   val progress  = progressAnimatable.value
 
-  // continue from the current point on the running path when an animation is already in progress
-  val useCubic = length > 0.0f && progress > 0.0f
+  // Continue from the current point whenever there is a measured path. Zero progress counts too: a
+  // run that is replaced before it leaves the start of its path still has a point on that path.
+  val useCubic = length > 0.0f
   val current = currentOffset.value
 
 
@@ -53,8 +57,9 @@
       val startY = MotionUtils.offsetYOrZero(current)
       val targetX = MotionUtils.offsetXOrZero(target)
       val targetY = MotionUtils.offsetYOrZero(target)
-      // The current offset is the control point and the target is the end point, with null offsets
-      // read as zero by MotionUtils.
+      // Without a moveTo the curve starts at the origin, so this branch is only right while no
+      // measured path holds a current point. The current offset is the control point and the target
+      // is the end point, with null offsets read as zero by MotionUtils.
       quadraticTo(
         x1 = startX,
         y1 = startY,
@@ -67,15 +72,24 @@
   val measure2 = PathMeasure().apply { setPath(path, false) }
 
 
-  // A continuing run scales 600 ms by the new length over the old, capped at 600: an old path of
-  // 400 and a new one of 200 give 300 ms.
-  val durationMs = if (useCubic) ((measure2.length / length) * 600).toInt().coerceAtMost(600) else 600
-  // Progress restarts at zero so the new path is traced from its start.
-  if (useCubic) progressAnimatable.snapTo(0f)
-  pathMeasureState.value = measure2
+  val newLength = measure2.length
 
-  val pathLen = pathMeasureState.value.length
-   progressAnimatable.animateTo(pathLen, tween(durationMillis = durationMs, delayMillis = 0))
+  if (useCubic && newLength <= 0.0f) {
+    // The current point already is the target, so there is nothing to trace. The stored measure has
+    // to stay: an empty one would lose the point and send the next run back to the origin.
+    // Snapping to the same progress still ends any other run on this animatable.
+    progressAnimatable.snapTo(progress)
+  } else {
+    // A continuing run scales 600 ms by the new length over the old, capped at 600: an old path of
+    // 400 and a new one of 200 give 300 ms.
+    val durationMs = if (useCubic) ((newLength / length) * 600).toInt().coerceAtMost(600) else 600
+    // Progress restarts at zero so the new path is traced from its start. This holds for a first
+    // curve as well, because a null target leaves the progress of the previous run behind.
+    progressAnimatable.snapTo(0f)
+    pathMeasureState.value = measure2
+
+    progressAnimatable.animateTo(newLength, tween(durationMillis = durationMs, delayMillis = 0))
+  }
 
   when (viewModel.animationPhase) {
     AnimationPhase.RUNNING_A_TO_B -> viewModel.setupLoadingStateB()
